Once a SafeObserver has terminated, any further error handed to it vanishes without trace, so a second, unrelated failure in a stream cannot be diagnosed. Let whoever creates the observer choose to have such late errors sent to the global RxJava error hook. A repeat of the very error that ended the stream should not count. Observers created as today must keep ignoring late errors.

onError first calls ListUtil.throwIfFatal(th) and then does its work only while terminated is false. The first error sets terminated and goes to downstream.onError. Every later one passes the fatal check, finds terminated true and is dropped. Not delivering it is right, because the downstream should see one terminal event. The trouble is that the throwable goes nowhere else either, so a source that fails in two different ways shows only the first failure.

I make this a choice at construction: a second constructor takes a boolean, reportLateErrors, and the existing one-argument constructor delegates to it with false. Turning reporting on for everyone would be shorter, but a global hook may be wired to something drastic, and existing observers would suddenly feed it errors they ignore today. A per-observer callback would also work, but RxJavaHooks.onError already exists as the common place for errors with no subscriber left to take them, so a flag is enough and no new type has to be introduced.

One case needs care. The same throwable can plausibly come back to the observer, for instance when a failure is rethrown through an upstream operator that then signals it again. That is no new information, so I keep the terminating error in terminalError and compare by identity. Equality would be wrong here, since two separate failures could be equal and still both matter. A wrapper around the first error is a different instance and does get reported; unpicking cause chains seems more guesswork than it is worth. The cost is that the observer holds a reference to its terminating error for as long as it lives, which I accept.

Take an IllegalStateException "a" followed by an IOException "b". Under the present lines "a" reaches the downstream and "b" disappears. With the flag on, "a" still reaches the downstream, "b" goes to RxJavaHooks.onError, and the downstream is not called again. If "a" itself arrives twice, the second arrival matches terminalError and nothing is reported. With the one-argument constructor both sequences end as they do now. A fatal throwable is still checked first, so the flag does not alter how that is treated.

The comment on terminated says that later onError calls do nothing, which stops being true with the flag on, so it has to be reworded. The new terminalError is a plain field like terminated, so it relies on signals being serialised just as that flag does. Tests should pin down that a late distinct error reaches the hook exactly once and never the downstream, that a repeated instance is not reported, and that the default constructor stays silent. It also remains to be checked how the hook behaves when its own handler throws, since on this path such an exception would pass to whoever signalled the late error.

@@ -11,13 +11,31 @@
 public final class SafeObserver<T> extends Subscriber<T> {
     public final Subscriber<? super T> downstream;
     /**
-     * Set only in onError; once it is true, later onNext and onError calls do nothing.
+     * Set only in onError; once it is true, later onNext and onError calls no longer reach the
+     * downstream. Later errors are dropped unless reportLateErrors is set.
      */
     public boolean terminated;
+    /**
+     * Whether errors that arrive after termination are passed to RxJavaHooks.
+     */
+    private final boolean reportLateErrors;
+    /**
+     * The error that terminated this observer, kept so that a repeat of it is not reported as late.
+     */
+    private Throwable terminalError;
 
     public SafeObserver(CallbackSubscriber subscriber) {
+        this(subscriber, false);
+    }
+
+    /**
+     * @param reportLateErrors true to pass errors that arrive after termination to
+     *                         RxJavaHooks.onError, false to drop them silently
+     */
+    public SafeObserver(CallbackSubscriber subscriber, boolean reportLateErrors) {
         super(subscriber, true);
         downstream = subscriber;
+        this.reportLateErrors = reportLateErrors;
     }
 
     @Override
@@ -34,8 +52,13 @@
     @Override
     public final void onError(Throwable th) {
         ListUtil.throwIfFatal(th);
+        // The downstream has already had its terminal event, so a late error can only go to the hook.
+        if (reportLateErrors && terminated && th != terminalError) {
+            RxJavaHooks.onError(th);
+        }
         if (!terminated) {
             terminated = true;
+            terminalError = th;
             RxJavaPlugins.INSTANCE.getErrorHandler().getClass();
             try {
                 downstream.onError(th);
